On the reformed part-time file page, the end-part-time button is shown or hidden only once, when the page first binds its data. After a user ends the part-time file in the modal form and it closes successfully, the two embedded views refresh, but the button stays visible. Pressing it again only gives the "already terminated" error. The button also stays visible when that error appears because the file was ended somewhere else. The button should follow the file's current status at these moments, so users are not offered an action that can only fail.

Today the page decides once, in afterBindData, whether the endparttime button is visible. It reads the custom parameter erfileId from the form show parameter and fetches the file through IParttimePersonService. It then turns businessstatus into text with String.valueOf and shows the button only when that text equals "1". Nothing touches the button's visibility after that.

The end-part-time flow has two places where the file's status is known to have changed, or is likely to have changed. The first is closedCallBack. When the hdm_endparttime modal returns a map whose "success" entry is the string "true", the plugin calls updateView on "partembedformap" and "mainembedformap" and stops there. The embedded views show the new state, but this page's own button is still visible.

The second place is the recheck at the start of afterDoOperation. The plugin fetches the file again, and parseErManFileInfo puts the id into effectPkIds only when the status is "1". If the set is empty, the plugin shows the "当前档案已终止，请勿重复操作。" notification and returns. At that point the plugin has just learned that the file can no longer be ended, yet it leaves the button on screen for the user to press again.

Take a file with businessstatus "1". The page opens with the button visible. The user ends the file, the modal closes with success "true", and the embedded views reload. Under the present lines the button is still there. If the service now reports a status other than "1", the next press goes through the recheck, finds effectPkIds empty, and shows the error. The button stays, and it gives the same error every time it is pressed.

What I want is for the button to follow the file's current status at the three moments the plugin already has a reason to look: binding, the recheck before opening the modal, and a successful close of the modal. I do not want a new rule for visibility. The rule in afterBindData, String.valueOf of businessstatus compared with "1", stays the single definition. I will move it into a small private method that takes the fetched file map, so all three places apply exactly the same test. That also keeps the existing behaviour that a missing status becomes "null" and hides the button.

Reading erfileId and fetching the file is now done in two places, and the callback would be a third. So I also move that into one private helper that reads the custom parameter and calls getErManFile. The parameter key goes into a constant next to KEY_ENDPARTTIME. Its value stays "erfileId" with the capital I, so whoever opens this page passes the same parameter as before. The comment about the key and its Long value moves with the code into the helper and stays true there.

In closedCallBack I could simply hide the button after a successful close, and that would be shorter. But the callback only tells me that the form reported success. It does not tell me what the file's status is now. If ending a part-time file with a later end date leaves businessstatus at "1" for a while, hiding the button unconditionally would be wrong in the other direction. So after the two updateView calls, the callback fetches the file again and applies the shared rule. That costs one more service call, and only on a successful end, which is rare and user-driven.

In afterDoOperation the file map is already in hand when effectPkIds turns out empty. So the rule can be applied to that same map just before the return, with no extra fetch. The error notification keeps its text, key and resource bundle. The early return still prevents the modal from opening, so the only visible difference is that the button disappears along with the message. I will update the comment above that branch so it also mentions the button.

Several things stay exactly as they are. The parameters passed to hdm_endparttime (partfilepkid, selectIds and partstartdate), the casts inside getPartStartDate, the callback id, and the check on returnData and "success" are not part of this change. The modal still opens only when the status is "1". A close without success, or with a null return map, still does nothing, including leaving the button alone. That is right, because nothing changed in those cases.

For edge cases: if the service returns a file whose businessstatus is absent, String.valueOf yields "null" and the button hides, the same result afterBindData already gives. The helper does not guard against a missing erfileId or a null file map, and neither does the current code. Adding that would be a separate concern, so I leave behaviour there as it is. setVisible is the same call with the same key that afterBindData uses now, so it targets the same control.

A test should pin down four cases. With status "1" at bind, the button is visible. With any other status at bind, it is hidden. When the modal closes with success "true" and the service then reports a status other than "1", the button ends up hidden and both embedded views are still updated. When the service still reports "1" after a successful close, the button stays visible. One more case covers the recheck: a file that was "1" at bind but not at the press should produce the existing error notification, no modal, and a hidden button.

Walking through the example again with the new lines: the file is "1" at bind, so the button shows. The user ends it, and the close returns success "true". Both views update, the file is read again, and if its status is now anything but "1" the button is hidden at once. In the other path, where another user ended the file first, pressing the button gives the same error as before and the button goes away instead of inviting another attempt.

@@ -36,23 +36,27 @@
 
     private static final String KEY_ENDPARTTIME = "endparttime";
 
+    /**
+     * Custom parameter that carries the id of the part-time file shown on this page.
+     */
+    private static final String KEY_ERFILEID = "erfileId";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (HRStringUtils.equals(operateKey, KEY_ENDPARTTIME)) {
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            // The key is erfileId with a capital I, and its value must be a Long.
-            Long erFileId = (Long) formShowParameter.getCustomParam("erfileId");
-            Map<String, Object> erManFile = IParttimePersonService.getInstance().getErManFile(erFileId);
+            Map<String, Object> erManFile = this.loadErManFile();
             Set<Long> effectPkIds = Sets.newHashSetWithExpectedSize(1);
             Map<Long, Object> reasonMap = Maps.newHashMapWithExpectedSize(1);
             this.parseErManFileInfo(erManFile, effectPkIds, reasonMap);
-            // An empty set means the status is not "1", so an error is shown and no form opens.
+            // An empty set means the status is not "1", so an error is shown, the button is hidden
+            // to match the current status and no form opens.
             if (effectPkIds.size() == 0) {
                 this.getView()
                         .showErrorNotification(
                                 ResManager.loadKDString("当前档案已终止，请勿重复操作。", "PartFilePlugin_0", "hr-hdm-formplugin", new Object[0]));
+                this.refreshEndPartTimeVisible(erManFile);
                 return;
             }
             // Start dates travel as millisecond text keyed by the file id as text, e.g. a file
@@ -69,9 +73,28 @@
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
+        this.refreshEndPartTimeVisible(this.loadErManFile());
+    }
+
+    /**
+     * 读取当前页面对应的兼职档案
+     *
+     * @return 兼职档案信息
+     */
+    private Map<String, Object> loadErManFile() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Long erFileId = (Long) formShowParameter.getCustomParam("erfileId");
-        Map<String, Object> erManFile = IParttimePersonService.getInstance().getErManFile(erFileId);
+        // The key is erfileId with a capital I, and its value must be a Long.
+        Long erFileId = (Long) formShowParameter.getCustomParam(KEY_ERFILEID);
+        return IParttimePersonService.getInstance().getErManFile(erFileId);
+    }
+
+    /**
+     * 按档案当前状态刷新结束兼职按钮的可见性
+     *
+     * @param erManFile
+     *            兼职档案信息
+     */
+    private void refreshEndPartTimeVisible(Map<String, Object> erManFile) {
         String businessStatus = String.valueOf(erManFile.get("businessstatus"));
         // A missing status becomes "null" through String.valueOf, which hides the button.
         getView().setVisible(HRStringUtils.equals(businessStatus, "1"), KEY_ENDPARTTIME);
@@ -142,9 +165,11 @@
             String success = (String) returnData.get("success");
             if (StringUtils.equals(success, "true")) {
                 // Success must be the string "true"; then the part and main embedded views are
-                // refreshed rather than the whole list.
+                // refreshed rather than the whole list, and the file is read again so the button
+                // follows its new status.
                 getView().updateView("partembedformap");
                 getView().updateView("mainembedformap");
+                this.refreshEndPartTimeVisible(this.loadErManFile());
             }
         }
     }
